Leaving eKYC by opening another screen and closing everything beneath it is spelled out separately in three exits of EKYCActivity. State that sequence once, so the exits cannot drift apart. Each exit must still open the same screen and close the same activities.

Three exits in this activity do the same three things: build an Intent for a target activity, call startActivity, then call finishAffinity. The unfinished MIGRATE case does it with MainActivity, the else branch after it does it with LoginActivity, and the last else branch at the end of the class does it with MainActivity again. Only the target class differs. The pairing with finishAffinity is the important part, because a copy that used finish instead would leave older activities underneath the new screen. With three copies, nothing keeps that pairing consistent.

I want one private function that takes the target class and performs the sequence in the same order: startActivity first, then finishAffinity. A helper only for MainActivity would cover two of the three copies and leave the LoginActivity one written out. Adding intent flags to clear the task is another route, but it could change which activities get closed, and this work should not alter navigation. A parameter of type Class<*> is what the Intent constructor accepts, so I need no new import and no assumption about the base class of either target.

The decisions stay in the branches. The isCompleted check remains around the MIGRATE call, and both return statements stay where they are, because the helper returns normally and must not decide whether back handling continues. For a MIGRATE flow with isCompleted false, the present lines start MainActivity, call finishAffinity and return; the new lines do the same through the helper. With isCompleted true, both versions start nothing and just return. A flow that reaches the else branch gets LoginActivity and finishAffinity in both versions.

The function is private, so nothing outside the class can come to depend on it. The calls I know of from other files, handleListedStatusCode and the NO_VALUE constant, do not involve these exits. A test should pin down, for each of the three exits, the class of the started activity and that the activity is finishing afterwards, plus the completed migration, where no activity starts and this one stays open.

@@ -112,17 +112,13 @@
                     // MainActivity and closes every activity below it in the task.
                     EkycFlowType.MIGRATE -> {
                         if (!AppState.ekycUiData.isCompleted) {
-                            val intent = Intent(this, MainActivity::class.java)
-                            startActivity(intent)
-                            finishAffinity()
+                            leaveTaskFor(MainActivity::class.java)
                         }
                         return
                     }
 
                     else -> {
-                        val intent = Intent(this, LoginActivity::class.java)
-                        startActivity(intent)
-                        finishAffinity()
+                        leaveTaskFor(LoginActivity::class.java)
                         return
                     }
                 }
@@ -353,12 +349,19 @@
                     }
 
                     else -> {
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                }
-            }
-        }
+                        leaveTaskFor(MainActivity::class.java)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given activity, then closes this one and every activity below it in the task.
+     * Callers inside handleBackPress still have to return themselves.
+     */
+    private fun leaveTaskFor(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
+        finishAffinity()
     }
 }
